The fraction property that drives the indicator always ramps the indicator's amplitude over a fixed 500 ms. Nothing lets a caller pick a different length, and nothing lets the amplitude switch at once, which is what is wanted for reduced-motion settings, for tests, or for indicators that update so often that a half-second ramp never finishes. The property should accept an optional amplitude duration in milliseconds. A duration of zero should apply the new amplitude immediately, and negative values should be refused. Existing callers that use the no-argument constructor must keep today's 500 ms behaviour.

Today `setFraction` for kind 0 stores the fraction on the drawable's state and converts the value to a level. When the spec is enabled, it lazily builds `amplitudeAnimator` with `setDuration(500L)`. It then works out a target amplitude: 1.0 when the level lies between `spec.startFraction * 10000` and `spec.endFraction * 10000`, and 0.0 otherwise. When that target differs from `targetAmplitude`, it cancels any running animation and either starts the animator or reverses it. When the target has not changed and nothing is running, it writes the target straight into `state.amplitudeFraction`. The 500 is a literal buried in the creation line, so the ramp length cannot be chosen at all.

I want the duration to be part of the property, because the property is what a caller configures and hands to an animation. I will add a public final `amplitudeDuration` field next to `kind` and expose the old literal as `DEFAULT_AMPLITUDE_DURATION`, 500. The existing no-argument constructor assigns that default, so current callers see no change. A new constructor takes a duration in milliseconds and keeps `kind` at 0. This fits, because the duration only means something for the indicator branch. A negative value is rejected with an `IllegalArgumentException` naming the value. `ValueAnimator.setDuration` would refuse it anyway, but only much later, inside `setFraction`, which makes the misuse harder to trace.

Putting the duration on the drawable would also work. However, the property already owns the whole creation of the animator, including its interpolators and listener, so keeping the configuration in the same place keeps the logic together. Putting it on the spec would mean changing a type defined elsewhere, and I would rather not touch that.

The creation line uses `this.amplitudeDuration` instead of the literal. Because the animator is created once per drawable and then reused, the duration it was built with can differ from the duration of the property now driving it. That happens when two properties with different durations touch the same drawable. So just before the animator is started or reversed, after any running animation has been cancelled, I compare `animator.getDuration()` with the property's duration and update it when they differ. Doing this only on a target change is enough: when the target is unchanged, the code never starts or reverses the animator, so its duration does not matter there.

For a zero duration I do not want to rely on a zero-length `ValueAnimator`. It still finishes only on the next animation frame, and what it leaves behind depends on the update listener and the active interpolator. Instead, when `amplitudeDuration` is 0, the target-change branch records `targetAmplitude`, writes the target directly into `state.amplitudeFraction` and calls `invalidateSelf()`, the same thing the existing else branch already does for an idle animator. The animator is still created lazily, because the code below the creation block reads `animator.isRunning()`. Creating it costs little, and it keeps that path unchanged.

Edge cases. A running animation left over from another property is cancelled by the existing `isRunning()` check before the instant assignment, so it cannot overwrite the value afterwards. When the spec is not enabled, nothing in this branch runs, exactly as before. The MaterialButton branch never reads the duration, so it is unaffected. The `activeInterpolator` assignment is skipped on the instant path. That should be harmless, because nothing is animating. The next animated change sets the interpolator again before it starts.

Two examples. Take a spec with start 0.0 and end 1.0, a drawable whose `targetAmplitude` is 0.0, and a value of 5000. With the default constructor, the level is 5000, which lies between 0 and 10000, so the target is 1.0. The animator gets duration 500, `activeInterpolator` becomes the standard interpolator, and `start()` runs, the same as now. With `new ButtonFractionProperty(0L)` and the same input, the target is still 1.0, but `state.amplitudeFraction` becomes 1.0 at once and no animation starts. If the spec's end were 0.4 instead, the level 5000 would exceed 4000 and the target would be 0.0. With a current target of 1.0, the zero-duration property would set the amplitude to 0.0 immediately rather than reversing over 500 ms.

A test should pin several things. The default constructor yields a duration of 500 and `kind` 0. A negative duration throws. With a zero duration, crossing into or out of the spec range sets `state.amplitudeFraction` to the target and leaves the animator not running. With a custom duration such as 200, the animator reports 200 after the first target change. Driving one drawable first with a 500 property and then with a 200 property should leave the animator at 200 once the target flips.

Nothing else in the file has to change. Callers that construct the property without arguments compile and behave as they do today, and the new constructor and constant are additions only.

@@ -12,9 +12,22 @@
 extends DrawableFloatProperty {
     // 0 drives an IndicatorDrawable, any other value a MaterialButton.
     public final int kind;
+    // Length in milliseconds of the indicator's amplitude ramp; 0 applies the new amplitude at once.
+    public final long amplitudeDuration;
+
+    public static final long DEFAULT_AMPLITUDE_DURATION = 500L;
 
     public ButtonFractionProperty() {
         this.kind = 0;
+        this.amplitudeDuration = DEFAULT_AMPLITUDE_DURATION;
+    }
+
+    public ButtonFractionProperty(long amplitudeDuration) {
+        if (amplitudeDuration < 0L) {
+            throw new IllegalArgumentException("amplitudeDuration must not be negative: " + amplitudeDuration);
+        }
+        this.kind = 0;
+        this.amplitudeDuration = amplitudeDuration;
     }
 
     @Override
@@ -42,7 +55,7 @@
                         LinearInterpolator linear = Interpolators.LINEAR;
                         indicatorDrawable.standardInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linear);
                         indicatorDrawable.accelerateInterpolator = MotionResolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
-                        (indicatorDrawable.amplitudeAnimator = new ValueAnimator()).setDuration(500L);
+                        (indicatorDrawable.amplitudeAnimator = new ValueAnimator()).setDuration(this.amplitudeDuration);
                         indicatorDrawable.amplitudeAnimator.setFloatValues(0.0f, 1.0f);
                         indicatorDrawable.amplitudeAnimator.setInterpolator(null);
                         indicatorDrawable.amplitudeAnimator.addUpdateListener(new UpdateListener(indicatorDrawable, 2));
@@ -61,7 +74,13 @@
                             indicatorDrawable.amplitudeAnimator.cancel();
                         }
                         indicatorDrawable.targetAmplitude = target;
-                        if (target == 1.0f) {
+                        if (animator.getDuration() != this.amplitudeDuration) {
+                            animator.setDuration(this.amplitudeDuration);
+                        }
+                        if (this.amplitudeDuration == 0L) {
+                            indicatorDrawable.state.amplitudeFraction = target;
+                            indicatorDrawable.invalidateSelf();
+                        } else if (target == 1.0f) {
                             indicatorDrawable.activeInterpolator = indicatorDrawable.standardInterpolator;
                             indicatorDrawable.amplitudeAnimator.start();
                         } else {
